A video mark's position cannot be corrected once it is saved. The modify call uses the mark's time to find the mark, so it can change only the description. A user who placed a mark a few seconds off has to delete it and add it again.

Please let callers of the video mark API move an existing mark to another time in one call, with the description they pass. The mark must never be lost if the move fails halfway, although both marks may then remain. Without a connection, the call should report the usual network error. Existing calls must behave as before.

The gap comes from how a mark is addressed. `modifyVideoMark` takes a `VideoMark` and an `fsid`, and its KDoc says that it posts the new desc for the mark at `mark.markTime`. The time is therefore the key of the mark, and the method has no parameter for a previous time. The header comment lists four endpoints, namely list, add, delete and modify, and none of them re-times a mark.

A concrete case shows the problem. Suppose a mark sits at "120" and the user wants it at "95". If a caller passes a `VideoMark` whose `markTime` is "95" to `modifyVideoMark` today, the request addresses the mark at "95", and the value "120" is sent nowhere. What the server answers when no mark exists at "95" has to be checked, but the mark at "120" is not the one being addressed. The only route today is for the caller to combine an add and a delete itself.

I could try sending an extra old-time parameter to the modify endpoint, but nothing here suggests that the server understands one, and I don't want to invent protocol. Composing the existing calls needs no server change. I put that in a new `moveVideoMark` in this class, because the safe order of the two requests is easy to get wrong and should be decided once. It takes the `context`, the old time as `fromTime`, the `mark` carrying the new time and desc, and the `fsid`.

The order matters most. If I deleted first and the add then failed, the mark would be gone. So I add at `mark.markTime` first and call `deleteVideoMark` for `fromTime` only when the add returns a Right. With the example above, the new method adds the mark at "95" and then deletes the one at "120", and the caller receives the result of the delete. If the add returns a Left, that Left goes back unchanged and the mark at "120" is never touched.

When the add succeeds and the delete fails, both marks can exist. I considered undoing the add in that case, but a failed delete is ambiguous: the server may have processed it and only the response was lost. Removing the new mark as well could then leave the user with nothing, which is worse than a duplicate. The caller gets the error of the delete, and the KDoc tells it to reload the list after a Left, because the error pair alone does not say which of the two requests failed.

Equal times need their own branch. If `fromTime` is "120" and `mark.markTime` is also "120", adding and then deleting at "120" could remove the very mark the user wanted to keep. In that case the new method delegates to `modifyVideoMark`, so only the desc is updated. The comparison is plain string equality, so callers should pass the old time exactly as the mark carries it. Two spellings of the same time, such as "5" and "05", would count as different.

The comment beside the connectivity check in the list call says that list and add check the connection, while delete and modify do not. If the new method relied on the check in add, an offline move to the same time would skip it, because that path goes through modify. I therefore check at the start, so both paths return `ErrorResults.networkError()` when the device is offline. The add call repeats the check, which is cheap. The signatures of the four existing methods stay as they are, so the jobs that call `deleteVideoMark(markTime, fsid)` and `modifyVideoMark(mark, fsid)` are unaffected. A few comments do need to follow: the header's claim about every method, the `baseUrl` KDoc that counts four methods, and the connectivity comment itself.

Tests should pin down the request sequence, probably against a stubbed HTTP layer. Moving "120" to "95" must send the add before the delete, and the delete must carry "120". A failing add must send no delete, a failing delete must return its own error and send nothing further, and equal times must send only a modify. An offline device must get the network error on both the equal and the different path, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video-mark HTTP endpoints (list, add, delete, modify) for one account. Each instance
  * is built from an Evidence, which supplies the bduss and uid to BaseApi and the cookie set in
- * init. Every method builds its URL from baseUrl, sends the request through NetworkClient and
- * parses the JSON body with Gson into the response type. Any thrown error is converted into a Left
+ * init. Each endpoint method builds its URL from baseUrl, sends the request through NetworkClient
+ * and parses the JSON body with Gson into the response type; moveVideoMark has no endpoint of its
+ * own and combines the add, delete and modify calls. Any thrown error is converted into a Left
  * holding an error pair, so callers such as the job classes only ever receive Either values.
  */
 package com.baidu.netdisk.ui.preview.video.job
@@ -39,7 +40,8 @@
 class VideoMarkApi(evidence: Evidence) : BaseApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
 
     /**
-     * Endpoint prefix shared by all four methods: the PCS base URL followed by videomark, so the
+     * Endpoint prefix shared by the list, add, delete and modify requests: the PCS base URL
+     * followed by videomark, so the
      * list call uses baseUrl + "/list".
      */
     private val baseUrl: String
@@ -61,7 +63,7 @@
         cursor: Int): Either<Pair<String, Int>, VideoMarksResponse> {
         d("getVideoMarkList")
         // Returns a network error without building a request when the device has no connection;
-        // the list and add calls check this, delete and modify do not.
+        // the list, add and move calls check this, delete and modify do not.
         if (!NetworkUtils2.isConnectedToAnyNetwork(context)) {
             return ErrorResults.networkError()
         }
@@ -167,7 +169,8 @@
 
     /**
      * Posts the new desc for the mark at mark.markTime on fsid. It sends the same parameters as
-     * addVideoMark, but to the /modify endpoint and without a connectivity check.
+     * addVideoMark, but to the /modify endpoint and without a connectivity check. The time only
+     * identifies the mark here; use moveVideoMark to change it.
      */
     fun modifyVideoMark(mark: VideoMark,
                         fsid: String): Either<Pair<String, Int>, SimpleResponse> {
@@ -196,4 +199,30 @@
             is Either.Right -> success(result.value)
         }
     }
+
+    /**
+     * Moves the mark at fromTime on fsid to mark.markTime and gives it mark.desc. The new mark is
+     * added before the old one is deleted, so a failure never loses the mark. If only the delete
+     * fails, its error is returned and both marks may exist, so callers should reload the list
+     * after a Left.
+     */
+    fun moveVideoMark(context: Context,
+                      fromTime: String,
+                      mark: VideoMark,
+                      fsid: String): Either<Pair<String, Int>, SimpleResponse> {
+        // Checked here as well as in addVideoMark, because modifyVideoMark does not check it.
+        if (!NetworkUtils2.isConnectedToAnyNetwork(context)) {
+            return ErrorResults.networkError()
+        }
+        // With an unchanged time, the delete below would hit the mark that should be kept.
+        if (mark.markTime == fromTime) {
+            return modifyVideoMark(mark, fsid)
+        }
+        // A failed delete is not undone by removing the new mark: the server may have processed
+        // the delete although its response was lost.
+        return when (val added = addVideoMark(context, mark, fsid)) {
+            is Either.Left -> added
+            is Either.Right -> deleteVideoMark(fromTime, fsid)
+        }
+    }
 }
